The parent-mode settings page is hard to scan because its setup method repeats the same few statements for every row. Each of the ten numbered settings rows spells out its own multi-line click registration. Each row that is simply shown or hidden by a condition has a full if/else around it, and the Google Fit row needs three nested ones.

Please reduce this repetition so that the code of each row and the rule for showing it can be read at a glance. The page must behave exactly as today: same click codes, same visibility in every combination, same order of setup.

The setup code does two simple things many times over. It gives a row a SettingClickListener with a numeric code, and it sets a row to View.VISIBLE or View.GONE depending on a condition. Neither is complicated, but both are written out in full every time, so the few values that differ between rows are buried in lines that are always the same. That is the whole problem: the behaviour looks right, and only the form gets in the way.

The click registrations show it best. For d, f, e, l, k, p, m and q, each registration takes six lines, and the only parts that vary are the view and the code. The rows j and h repeat the same six lines at the end of the method with codes 1 and 2. That makes sixty lines for ten pairs of view and number. The comment above the first group says that each code from 0 to 9 is used exactly once, and checking that claim today means picking ten numbers out of those sixty lines.

The visibility blocks have the same weakness. The rows n and o each use five lines to say that an empty URL hides the row, and b uses five lines to say that it follows friendStatus. Every block names its view twice, once per branch. A later edit could therefore change the view in one branch and miss the other, which would leave a row stuck in its previous state without any compile error.

The row a is the one place where the repetition also hides logic. Its visibility is assigned in four separate branches, spread over three levels of nesting. Two of those branches show the row and two hide it. A reader has to walk the tree to learn when it appears, and that is probably why a comment with worked cases sits above it.

I want two small private functions in the fragment. One, setRowClick, takes a view and a code and attaches the SettingClickListener. The other, setRowVisible, takes a view and a Boolean and assigns View.VISIBLE or View.GONE. Each row then becomes a single call that holds only what is specific to it. The ten codes line up in two short groups, and each condition stands next to the one view that it controls.

For a, the nested branches reduce to one expression: controlStatus && (!friendStatus || (isSupportGoogleFit && !isHealthUsed)). The outer else hides the row whenever controlStatus is false, which gives the leading controlStatus &&. The inner else shows the row whenever friendStatus is false, which gives !friendStatus as the first alternative. What remains is the innermost test, and I carry it over unchanged. I keep the parentheses around it, although && already binds tighter than ||, because they make the grouping obvious.

I check this with values. Take controlStatus, friendStatus and isSupportGoogleFit as true and isHealthUsed as false. The present branches reach the innermost if and show a, and the new expression gives true && (false || true), which is true, so a is View.VISIBLE again. If isHealthUsed becomes true, the present code takes the innermost else and hides a. The new expression gives true && (false || false), which is false, so a is View.GONE in both forms.

The two shortcut cases hold as well. With controlStatus true and friendStatus false, the present code shows a without looking at the other two values, and !friendStatus makes the new expression true in the same way. With controlStatus false, both forms hide a whatever the rest says. Over all sixteen combinations of the four values, a is visible in five: four with friendStatus false, and one with friendStatus true. The worked cases in the comment above the block therefore stay accurate.

For the two URL rows, the condition turns around from == "" with the hidden branch first to != "" as the argument that means visible. An empty privacyPolicyUrl gives View.GONE before and after, and any non-empty text gives View.VISIBLE. A null value, if one could ever arrive, is not equal to the empty string, so it shows the row in both forms. I deliberately avoid isNotEmpty or isNullOrEmpty here. The first may not accept a nullable value, and the second would hide a row that the present comparison shows.

I leave the SettingTextClickListener registrations of n and o alone. There are only two of them, and they also carry the URL, so folding them into a shared function would mean fixing a parameter type for that URL in return for a small saving. It would also tie the visibility rule to the click registration, whereas the comment on the privacy row points out that the listener is attached even when the row is hidden. Keeping the two steps apart leaves that fact easy to see.

I also consider a list of view and code pairs that a loop walks over. It would be about as short, but it creates a collection only to consume it at once, and a stack trace or breakpoint would no longer point at one particular row. Direct calls keep one line per row and the present order. For visibility, the isVisible extension from AndroidX would read well, but it needs a further import and a dependency I would first have to check. A one-line function over View needs neither.

Passing this to SettingClickListener from setRowClick is safe. The function is a member of the fragment, so this is the same fragment instance that the inline calls pass today. I must not turn the helper into an extension function on View and keep a bare this, because there it would mean the view instead. That is why the row is an ordinary parameter. The type View is enough, since setOnClickListener and visibility are both members of View, and the View constants are already in use here.

Nothing changes for the rest of the program. PatriarchMainActivity creates the fragment with the no-argument constructor, and that stays as it is. Both new functions are private, so they add nothing that other classes can call or come to depend on. The comments on the code groups, on the URL rows and on b describe rules rather than syntax, and all of them remain true, so I do not need to reword them.

A test should pin down the results, not the helpers. The most valuable one is a table over the four Booleans that checks the visibility of a, because that is the only place where logic is restructured. Next to it, a check with an empty and a non-empty URL covers n and o, and both values of friendStatus cover b. For the clicks, it is worth confirming that d still has code 0, f to q still run from 3 to 9 in their present order, and j and h have 1 and 2. Such tests probably need a fragment host and controlled status values, so at the least I would compare the ten pairs by eye.

@@ -85,54 +85,14 @@
         LogUtils.logDebug("输出getBackGroundColorLists()?.get(0)=" + backGroundColorLists?.get(0))
         // Codes 0 and 3 to 9 are attached here, and 1 and 2 are attached at the end of the method,
         // so each of 0 to 9 is used exactly once.
-        mBind.d.setOnClickListener(
-            SettingClickListener(
-                this,
-                0
-            )
-        )
-        mBind.f.setOnClickListener(
-            SettingClickListener(
-                this,
-                3
-            )
-        )
-        mBind.e.setOnClickListener(
-            SettingClickListener(
-                this,
-                4
-            )
-        )
-        mBind.l.setOnClickListener(
-            SettingClickListener(
-                this,
-                5
-            )
-        )
-        mBind.k.setOnClickListener(
-            SettingClickListener(
-                this,
-                6
-            )
-        )
-        mBind.p.setOnClickListener(
-            SettingClickListener(
-                this,
-                7
-            )
-        )
-        mBind.m.setOnClickListener(
-            SettingClickListener(
-                this,
-                8
-            )
-        )
-        mBind.q.setOnClickListener(
-            SettingClickListener(
-                this,
-                9
-            )
-        )
+        setRowClick(mBind.d, 0)
+        setRowClick(mBind.f, 3)
+        setRowClick(mBind.e, 4)
+        setRowClick(mBind.l, 5)
+        setRowClick(mBind.k, 6)
+        setRowClick(mBind.p, 7)
+        setRowClick(mBind.m, 8)
+        setRowClick(mBind.q, 9)
 
         //站内消息
         mBind.r.isChecked =
@@ -148,11 +108,7 @@
         val privacyPolicyUrl = urlConfig.privacyPolicyUrl
         // An empty URL hides the row; the listener is still attached, and its 0 tells it which
         // link this is.
-        if (privacyPolicyUrl == "") {
-            mBind.n.visibility = View.GONE
-        } else {
-            mBind.n.visibility = View.VISIBLE
-        }
+        setRowVisible(mBind.n, privacyPolicyUrl != "")
         mBind.n.setOnClickListener(
             SettingTextClickListener(
                 this,
@@ -163,11 +119,7 @@
 
         val disclaimerUrl = com.dradanor.orunningplus.utils.DateUtils.getDisclaimerUrl()
         // Same rule as the privacy row: an empty URL hides it, and the listener gets index 1.
-        if (disclaimerUrl == "") {
-            mBind.o.visibility = View.GONE
-        } else {
-            mBind.o.visibility = View.VISIBLE
-        }
+        setRowVisible(mBind.o, disclaimerUrl != "")
         mBind.o.setOnClickListener(
             SettingTextClickListener(
                 this,
@@ -189,42 +141,17 @@
         // Worked cases: control and friend both true with Fit supported and Health Connect unused
         // shows a; the same with Health Connect used hides it; control true with friend false
         // always shows it; control false always hides it.
-        if (controlStatus) {
-            if (friendStatus) {
-
-                if (isSupportGoogleFit && !isHealthUsed) {
-                    mBind.a.visibility = View.VISIBLE
-                } else {
-                    mBind.a.visibility = View.GONE
-                }
-            } else {
-                mBind.a.visibility = View.VISIBLE
-            }
-        } else {
-            mBind.a.visibility = View.GONE
-
-        }
+        setRowVisible(
+            mBind.a,
+            controlStatus && (!friendStatus || (isSupportGoogleFit && !isHealthUsed))
+        )
 
         // b depends only on friendStatus, whatever the control or Google Fit state.
-        if (friendStatus) {
-            mBind.b.visibility = View.VISIBLE
-        } else {
-            mBind.b.visibility = View.GONE
-        }
+        setRowVisible(mBind.b, friendStatus)
 
         // These attach the last two codes, 1 and 2, completing the set 0 to 9.
-        mBind.j.setOnClickListener(
-            SettingClickListener(
-                this,
-                1
-            )
-        )
-        mBind.h.setOnClickListener(
-            SettingClickListener(
-                this,
-                2
-            )
-        )
+        setRowClick(mBind.j, 1)
+        setRowClick(mBind.h, 2)
     }
 
     override fun viewResume() {
@@ -232,4 +159,12 @@
 
     override fun lazyLoadData() {
     }
+
+    private fun setRowClick(row: View, code: Int) {
+        row.setOnClickListener(SettingClickListener(this, code))
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
